The send-button row in the contact picker takes its text and colors only when its view is created. If the host later changes sendButtonText, backgroundColor, textColor or colorScheme on the adapter, an existing send-button row keeps its old look, even when it is bound again, while contact rows do pick up a new color scheme. Binding a send-button row should bring its button text, button colors and contact name color up to date with the adapter's current values. A row whose button values have not changed should not have its button restyled, and click behavior must stay as it is.

The adapter serves two kinds of row, and only one of them is refreshed on bind. In onBindViewHolder, all the work sits behind the check that rows[position].count is not 0. A count of 0 marks the send-button row, so binding such a row does nothing at all. The comment above the check says so openly: text, colors and listener are set once at creation.

That creation step is in the viewType == 0 branch of onCreateViewHolder. It inflates the layout, colors the contact_name view through TextStyling.applyTextColor with the current colorScheme, and calls bindSendButton, which copies sendButtonText, backgroundColor and textColor onto the button. All of these are public mutable properties on the adapter, and nothing at their declarations tells a host that assigning them later has no effect on a row that already exists. ListScreenState keeps a ContactPickerAdapter in a public field, so the adapter can be reached after setup, and a later assignment is a reasonable thing to attempt.

A concrete case shows the gap. Suppose sendButtonText is "Send" and textColor is 0xFFFFFFFF when the row is created. The host then sets sendButtonText to "Send to all" and textColor to 0xFF000000, and the row is bound again with its existing holder. Under the present lines the count is 0, the body of the if is skipped, and the button still reads "Send" in white. With the new behavior, the bind sees that the current values differ from the ones last put on that button, so it shows "Send to all" in black.

The natural place for the fix is the bind step, because that is where a RecyclerView adapter is expected to reconcile a holder with current data. I considered custom setters that push new values straight into live buttons. That would force the adapter to track every send-button view it has created, including recycled ones, and to decide when to drop them. Rebinding needs no such bookkeeping. The cost is that a new value shows up at the next bind and not at the moment of assignment, so the host still has to ask for a rebind in the usual way. I want the property comments to state that clearly.

For the bind step to reach the views, the send-button row needs a holder that knows them. Today the branch wraps the inflated view in a plain ContactViewHolder. I will use a private subclass, SendButtonViewHolder, which looks up the contact_name and single_tap_send_button views once when it is built. Subclassing is safe here, since onBindViewHolder already casts a ContactViewHolder to ContactItemViewHolder, so the class is open to extension. The existing cast to ContactViewHolder at the top of onBindViewHolder keeps working for both kinds of row.

The button should not be restyled on every bind. I group the three button values into a small private data class, SendButtonStyle, and let each holder remember the one last applied. Equality on the data class then answers the only question that matters: whether the text or either color has changed since this button was styled. If nothing differs, the button is left alone. For example, if a row is created with "Send" and bound twice with no assignment in between, both binds compare equal and neither touches the button.

I compare against the remembered style and not against what the TextView currently shows, and that choice is deliberate. The click listener created with code 20 may itself alter the button after a tap; that is still to be checked in ContactPickerClickListener. If it does, comparing with the live text would make an ordinary rebind overwrite that state, which does not happen today. With the remembered style, a rebind leaves such a state alone until the host actually assigns a different value, and then the host's value wins.

The contact name color is simpler. Its source is colorScheme, a MigColorScheme object, and TextStyling.applyTextColor already takes the view and the scheme. I will make that same call on every bind of the row and drop it from creation, because a newly created holder is bound before it is displayed. Reapplying it unconditionally means I need no assumption about how two schemes compare, and it costs only one call on a row that is rarely bound.

bindSendButton stays public with the same signature, since other code may call it with a view of its own. It still finds the button, sets the text, background color and text color, and attaches the listener; the three property reads simply go through the shared style. Creation still calls it, then records the same style on the holder, so the first bind does not repeat the work. The listener is attached only there, which keeps click handling as it is. Its comment has to change, because buttons in the adapter's own rows now do follow later assignments, while a button bound solely through that function does not.

Initialization order barely moves. sendButtonText is lateinit and is still read while the first send-button holder is created, so it must be assigned before then. colorScheme is now first read for this row at bind and no longer at creation. The bind of a send-button row reads both, but by then the holder exists, so sendButtonText has already been read once. The two colors are plain Int properties with a default of 0 and may be assigned at any time.

More than one row may have a count of 0, and a holder may be recycled between them. Because the remembered style lives on the holder and not on the adapter, each button is judged by its own history. If two holders exist and only one is bound after a change, the other still differs from the current style and catches up when its own turn comes.

A test should create a send-button holder, change the text and both colors, bind the holder again and check all three on the button. It should also swap colorScheme and check that the name color follows. A second case should alter the button's text directly, rebind without assigning anything on the adapter, and check that the altered text survives. A last one should check that a click still reaches the original listener after a restyle.

@@ -2,8 +2,9 @@
  * Runs a RecyclerView adapter over contactRows, where each row's count picks the layout: 0 gives a
  * send-button row and any other value gives a contact picker item. onCreateViewHolder inflates the
  * send-button layout and wires it through bindSendButton, or builds a ContactPickerListItem with a
- * click listener that its undo-button stub also receives. onBindViewHolder only rebinds contact
- * rows, setting the contact and reapplying colors from colorScheme. The lateinit fields read here
+ * click listener that its undo-button stub also receives. onBindViewHolder brings send-button rows
+ * up to date with the adapter's current text and colors, and on contact rows it sets the contact
+ * and reapplies colors from colorScheme. The lateinit fields read here
  * must be assigned before the adapter creates or binds its first row, or the first read throws
  * UninitializedPropertyAccessException.
  */
@@ -21,8 +22,14 @@
 
 class ContactPickerAdapter : RecyclerAdapterBase() {
     lateinit var context: Context
+    /**
+     * Text of the send button. Like backgroundColor and textColor, it may be changed after the
+     * row was created; an existing send-button row shows the new value the next time it is bound.
+     */
     lateinit var sendButtonText: String
+    /** Background color of the send button, not of the whole row. */
     var backgroundColor: Int = 0
+    /** Text color of the send button; the contact name takes its color from colorScheme. */
     var textColor: Int = 0
     lateinit var contactRows: List<CountHandler>
     lateinit var activity: ServiceLocatorActivity
@@ -41,9 +48,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val contactHolder = holder as ContactViewHolder
         val rows = contactRows
-        // Count-0 rows are the send-button row, whose text, colors and listener were set once at
-        // creation, so binding does nothing for them.
-        if (rows[position].count != 0) {
+        // Count-0 rows are the send-button row. Its listener was set once at creation, but its
+        // text and colors follow the adapter's current values.
+        if (rows[position].count == 0) {
+            bindSendButtonRow(contactHolder as SendButtonViewHolder)
+        } else {
             // This cast only holds because onCreateViewHolder returns a ContactItemViewHolder for
             // every nonzero view type.
             val contactPickerItemView = (contactHolder as ContactItemViewHolder).picker
@@ -69,6 +78,22 @@
         }
     }
 
+    /**
+     * The contact name's color is reapplied on every bind. The button is restyled only when the
+     * adapter's text or colors differ from the ones last applied to this holder, so a plain rebind
+     * leaves the button alone.
+     */
+    private fun bindSendButtonRow(holder: SendButtonViewHolder) {
+        TextStyling.applyTextColor(holder.contactName, colorScheme)
+        val style = sendButtonStyle()
+        if (holder.appliedStyle != style) {
+            style.applyTo(holder.sendButton)
+            holder.appliedStyle = style
+        }
+    }
+
+    private fun sendButtonStyle() = SendButtonStyle(sendButtonText, backgroundColor, textColor)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = activity
         // View type 0 is the count-0 send-button row.
@@ -76,15 +101,14 @@
             val inflate = LayoutInflater.from(context).inflate(
                 2132738891, parent, false
             )
-            (inflate.findViewById<View>(R.id.contact_name) as TextView).let {
-                TextStyling.applyTextColor(it, colorScheme)
-            }
-            val sendButtonHolder = ContactViewHolder(inflate)
+            val sendButtonHolder = SendButtonViewHolder(inflate)
             val sendAction = MiscUtils.getInstance(userSession, 131102)
-            // bindSendButton reads sendButtonText, backgroundColor and textColor at this moment,
-            // so they must be set before the first send-button holder is created.
+            // bindSendButton reads sendButtonText at this moment, so it must be set before the
+            // first send-button holder is created. Later changes are picked up on bind.
             bindSendButton(
                 ContactPickerClickListener(sendAction, this, 20), inflate, this)
+            // Recorded so that the first bind does not style the button a second time.
+            sendButtonHolder.appliedStyle = sendButtonStyle()
             return sendButtonHolder
         }
 
@@ -109,16 +133,34 @@
 
     override fun getItemCount() = contactRows.size
 
+    /** Text and colors of a send button, compared as one value to detect a change. */
+    private data class SendButtonStyle(
+        val text: String,
+        val backgroundColor: Int,
+        val textColor: Int
+    ) {
+        fun applyTo(button: TextView) {
+            button.text = text
+            button.setBackgroundColor(backgroundColor)
+            button.setTextColor(textColor)
+        }
+    }
+
+    /** Holder of a count-0 row; appliedStyle is the style last put on its button. */
+    private class SendButtonViewHolder(view: View) : ContactViewHolder(view) {
+        val contactName = view.findViewById<View>(R.id.contact_name) as TextView
+        val sendButton = view.findViewById<View>(R.id.single_tap_send_button) as TextView
+        var appliedStyle: SendButtonStyle? = null
+    }
+
     companion object {
         /**
-         * Values are copied onto the button once, so later changes to the adapter's text or colors
-         * do not reach buttons already bound.
+         * Values are copied onto the button once. The adapter's own send-button rows get later
+         * changes from onBindViewHolder; a button bound only through this call does not.
          */
         fun bindSendButton(onClickListener: View.OnClickListener, view: View, adapter: ContactPickerAdapter) {
             val sendButton = view.findViewById<View>(R.id.single_tap_send_button) as TextView
-            sendButton.text = adapter.sendButtonText
-            sendButton.setBackgroundColor(adapter.backgroundColor)
-            sendButton.setTextColor(adapter.textColor)
+            adapter.sendButtonStyle().applyTo(sendButton)
             sendButton.setOnClickListener(onClickListener)
         }
     }
